When someone has scrolled up in the room chat and sends a text message, the list stays where it is and shows the new-message hint for their own words. Their own text should come into view at once, without the hint. Other people's messages should still leave the scroll position alone.

After notifying the last row, the present code decides between following and hinting only by asking whether rvMsg can still scroll down. If canScrollVertically(1) is false, it scrolls to the newest position; otherwise it makes newMsg visible and leaves the scroll alone. That is right for a reader who is going through older messages while others talk, but the sender of the last message plays no part in the decision. A user who scrolls up and then replies is therefore told about a message they have just written.

The missing input is the author, so I check the last entry of plist and treat the logged-in user's own text as a second reason to scroll. ChatRoomMessage carries fromAccount, which I compare with the uid from SharePreStore.getLoginResult(). Those two should match because the chat login probably uses that uid as its account, though this is worth confirming. Scrolling on send success instead would split the follow-or-hint decision over two handlers, and the row may not be in the list at that moment. I limit the rule to text, because gifts or other custom messages should not pull someone away from what they are reading.

Take a logged-in uid of "1001" and a list of 30 messages that is scrolled up. If the last message is a text from "1001", the present lines show newMsg and do not move, while the new lines scroll to position 29 and set newMsg to GONE. If that text comes from "2002", both versions show the hint and keep the scroll position.

Hiding the hint matters because it may already be showing for earlier messages, and it would be stale once the list heads to the bottom. I hide it only for the user's own text, so for any other message the existing case of a list already at its bottom behaves as it does now. A test should pin down own text while scrolled up, another user's text while scrolled up, and an own message that is not text, which must still show the hint.

@@ -153,17 +153,29 @@
                 activity.msgAdapter?.notifyDataSetChanged()
             } else {
                 activity.msgAdapter?.notifyItemChanged(plist.size - 1)
+                val ownText = isOwnText(plist[plist.size - 1])
                 // canScrollVertically(1) is false only when the list is already at its bottom;
-                // then it follows the new row (position 4 in the example), otherwise it shows the
-                // newMsg hint and leaves the scroll alone.
-                if (!activity.binding.rvMsg.canScrollVertically(1)) {
+                // then, or when the user has just sent a text, it follows the new row (position 4
+                // in the example), otherwise it shows the newMsg hint and leaves the scroll alone.
+                if (ownText || !activity.binding.rvMsg.canScrollVertically(1)) {
                     //到底部
                     activity.binding.rvMsg.smoothScrollToPosition(plist.size - 1)
+                    if (ownText) {
+                        activity.binding.newMsg.visibility = View.GONE
+                    }
                 } else {
                     activity.binding.newMsg.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * True only for a text message sent by the logged-in user; gifts and other types do not count.
+     */
+    private fun isOwnText(message: ChatRoomMessage): Boolean {
+        return message.msgType.value == MsgTypeEnum.text.value
+                && message.fromAccount == SharePreStore.getLoginResult().uid
     }
 
     /**
